The search in this file list treats the whole query as one unbroken string. Typing "app my" hides "My Camera App", and a trailing space after a correct word can empty the list. Searching should work by words: a row stays when its name contains every word, in any order and any case, and a query of only spaces shows everything. Double quotes should keep a phrase with spaces together, so a quote mark is no longer searched for literally. Matching rows should highlight every occurrence of every word, not only the first hit, so users see why a row is listed.

The filter lowercases the constraint, lowercases each entry's name, and keeps the entry when the name contains the constraint as one contiguous run of characters. That is fine for a single word, but as soon as the user types a space, the space becomes part of what has to be found, and so does the exact order of the words around it.

Take an entry named "My Camera App" and the query "app my". The pattern is "app my", the lowercased name is "my camera app", and contains returns false, so the row is dropped even though both words are in the name. Shorter still is "cam " with a trailing space against "Camera": "camera" does not contain "cam ", so a row that was listed a keystroke earlier disappears. Someone about to type a second word sees the list empty in the middle of typing.

The highlight has the same one-string view. It walks the name until startPos is set, so it marks only the first match of the full query. If I changed the filter alone, "app my" would list "My Camera App" and the highlight loop would find nothing to mark, leaving a listed row with no sign of why it matched. The two parts have to agree on what a query means, and that is the main constraint on the design.

So I want one definition of a query's terms, used on both sides. A static splitQuery takes the query text and returns the terms in order. It touches no adapter state, which matters because performFiltering is documented as running on a worker thread while the highlight is computed during binding.

I considered storing the split terms in a second field next to filterQuery, set when results are published. That saves splitting again on each bind, but it creates two fields that must always change together, and filterQuery is public, so other code could set it alone. Splitting a short string per bound row is cheap next to setting up the row, so I derive the terms from filterQuery each time and keep a single source of truth.

Plain String.split on whitespace would nearly do, but it takes something away: today a query with a space in it can find exactly that phrase, and with pure word matching there would be no way to ask for it. Double quotes give that back. Inside quotes whitespace is kept, so a quoted "my app" is one term and behaves as the unquoted text does now. The cost is that a quote character is no longer searched for literally, which I accept because it is rare in these names, and the wanted behaviour says so openly.

Filtering happens while people type, so half-finished input has to be sensible. An opening quote without its closing partner makes the rest of the text one phrase, and a quote with nothing after it yields no term at all. That way typing cam followed by a space and a quote still filters on "cam" and does not fail on an empty phrase. Repeated terms are dropped, since a second copy can change neither the result nor the highlight.

The empty case moves from constraints.length() to whether there are any terms. With an empty constraint the outcome is what it is now: allFiles itself is handed back. A query of only spaces now takes that same path, where today it looks for names containing that run of spaces. Returning allFiles itself rather than a copy is worth keeping, because ApkFragment clears and refills that list in place, and a published reference to it follows along.

With one or more terms, the loop over allFiles keeps its index order and adds an entry only when its lowercased name contains all of them. I require all terms rather than any, because adding a word should narrow the list. I also leave the order of results alone; ranking by match quality would compete with the order the user has chosen for the list.

For the highlight, several terms can overlap, and one term can overlap itself. Setting a span per match would stack spans on the same characters, and since HighlightSpan takes both a background colour and a text colour, it probably paints the region itself, so stacked spans could draw text twice. I avoid that question by marking matched characters in a boolean array the length of the name and then setting one span per unbroken marked run. Each run needs its own HighlightSpan, because calling setSpan again with the same object moves the existing span.

On "My Camera App" with "app my", the term "app" marks positions 10 to 13 and "my" marks 0 to 2, ends exclusive, giving two spans. On "Banana" with the single query "ana", the present loop stops at index 1 and the span covers 1 to 4. The new code also finds the match at 3, and the two merge into one span from 1 to 6. So a single-word query can look different too when the word occurs more than once.

The comparison in the highlight stays regionMatches with ignoreCase, as it is now, and the filter stays on lowercased contains. The two can differ for a few characters whose lowercase form has a different length. In that case the highlight finds nothing, and the helper returns the plain name, which is also what the present code sets when startPos stays at -1. Since the match positions come from the original name, a span can never run past its end.

The visible text does not change, and the colour value and the span flags carry over. filterQuery keeps its name and its lowercased content, so anything reading it gets the full query as typed, quotes included. Its comment needs adjusting, because a non-empty value made only of spaces no longer leads to any highlight, and the filter's own description has to speak of terms instead of one substring.

A test should pin the splitter first: "app my" gives two terms, spaces alone give none, a quoted phrase gives one term with its space, and an unclosed quote still gives its tail. Then the filter: "app my" and "cam " keep the rows above, a second word that is absent drops the row, and a blank query returns the very same list object as allFiles. For the highlight, "Banana" with "ana nan" should carry exactly one span, from 1 to 6.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -48,8 +49,8 @@
     public ArrayList<AppInfo> allFiles;
 
     /**
-     * Last published query, lowercased. A non-empty value turns on name highlighting in
-     * onBindViewHolder.
+     * Last published query, lowercased but not yet split into terms. A value with at least one
+     * term turns on name highlighting in onBindViewHolder. See splitQuery for what a term is.
      */
     public String filterQuery;
 
@@ -186,25 +187,8 @@
     fViewHolder.nameText.setTextSize((float) this.context.getResources().getDimensionPixelSize(R.dimen.grid_name_text_size) / this.context.getResources().getDisplayMetrics().density);
    }
 
-   String name = app.name;
-   int startPos = -1;
-   // Finds the first case-insensitive match of the query in the name. The loop stops once startPos
-   // is set or the remaining tail is shorter than the query. For name "MyApp" and query "app", i =
-   // 2 matches, so the span covers 2 to 5.
-   for (int i = 0; startPos == -1 && i + this.filterQuery.length() <= name.length(); i++) {
-    if (name.regionMatches(true, i, this.filterQuery, 0, this.filterQuery.length())) {
-     startPos = i;
-    }
-   }
-   int endPos = startPos + this.filterQuery.length();
-   // With no match, startPos stays -1 and the name is set without a span.
-   if (startPos != -1) {
-    SpannableString spannable = new SpannableString(name);
-    spannable.setSpan(new HighlightSpan(Color.parseColor("#cc7872"), fViewHolder.nameText.getCurrentTextColor()), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    fViewHolder.nameText.setText(spannable);
-   } else {
-    fViewHolder.nameText.setText(app.name);
-   }
+   // Every occurrence of every query term is marked, so the row shows why the filter kept it.
+   fViewHolder.nameText.setText(highlightName(app.name, query, fViewHolder.nameText.getCurrentTextColor()));
   } else {
    if (this.gridMode) {
     fViewHolder.nameText.setTextSize((float) this.context.getResources().getDimensionPixelSize(R.dimen.list_name_text_size) / this.context.getResources().getDisplayMetrics().density);
@@ -220,6 +204,46 @@
   fViewHolder.itemContainer.setOnLongClickListener(new FileLongClickListener(this, fViewHolder));
   fViewHolder.itemContainer.setOnClickListener(new FileClickListener(this, fViewHolder));
  }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of each query term highlighted, or
+     * the plain name when no term occurs in it.
+     */
+    private static CharSequence highlightName(String name, String query, int textColor) {
+        // Matches are collected per character first, so overlapping or touching matches end up in
+        // one span. For name "Banana" and query "ana", the matches at 1 and 3 give one span that
+        // covers 1 to 6.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : splitQuery(query)) {
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int startPos = 0;
+        while (startPos < marked.length) {
+            if (!marked[startPos]) {
+                startPos++;
+                continue;
+            }
+            int endPos = startPos;
+            while (endPos < marked.length && marked[endPos]) {
+                endPos++;
+            }
+            // Each run needs its own span object, since setting the same one again would move it.
+            spannable.setSpan(new HighlightSpan(Color.parseColor("#cc7872"), textColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = endPos;
+        }
+        return spannable;
+    }
 
     @Override
     public final int getItemCount() {
@@ -259,7 +283,45 @@
 
 
     /**
-     * Filters allFiles by case-insensitive substring match on the entry name. performFiltering
+     * Splits a query into the terms a name has to contain. Whitespace separates terms, except
+     * between double quotes, where it belongs to the term. A quote that is never closed runs to
+     * the end of the query, so a phrase already filters while it is being typed. A query of only
+     * whitespace has no terms.
+     */
+    static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected term unless it is empty or already present, then resets the builder.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String text = term.toString();
+        if (!text.isEmpty() && !terms.contains(text)) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+
+    /**
+     * Keeps the entries of allFiles whose name contains every term of the query, in any order and
+     * ignoring case. performFiltering
      * runs on a worker thread, and publishResults applies the result on the UI thread.
      */
     public final class FileFilter extends Filter {
@@ -278,7 +340,7 @@
         public Filter.FilterResults performFiltering(CharSequence constraints) {
             // The query is stored when results are published, so the highlight in
             // onBindViewHolder uses the same text. The constraint must not be null.
-            String filterString = constraints.toString().toLowerCase();
+            ArrayList<String> terms = splitQuery(constraints.toString().toLowerCase());
             Filter.FilterResults results = new Filter.FilterResults();
             ArrayList<AppInfo> arrayLists = new ArrayList<>();
             // If allFiles was never set, it is seeded from filteredFiles, so at least one of the
@@ -287,20 +349,26 @@
                 adapter.allFiles = new ArrayList<>(adapter.filteredFiles);
             }
 
-            // An empty query returns allFiles itself, so publishing it makes filteredFiles and
-            // allFiles the same list.
-            if (constraints.length() == 0) {
+            // A query without terms, empty or blank, returns allFiles itself, so publishing it
+            // makes filteredFiles and allFiles the same list.
+            if (terms.isEmpty()) {
                 results.count = adapter.allFiles.size();
                 results.values = adapter.allFiles;
             } else {
-                String filterPattern = constraints.toString().toLowerCase();
                 int i = 0;
 
-                // For the query "CAM" the pattern becomes "cam", and an entry named "Camera" is
-                // kept because its lowercased name contains it.
+                // For the query "APP my" the terms are "app" and "my", and an entry named
+                // "My Camera App" is kept because its lowercased name contains both.
                 for (int size = adapter.allFiles.size(); i < size; ++i) {
                     String text = adapter.allFiles.get(i).name.toLowerCase();
-                    if (text.contains(filterPattern.toLowerCase())) {
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!text.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         arrayLists.add(adapter.allFiles.get(i));
                     }
                 }
